The selection layer keeps its three values in the public fields source, detail and payload, typed as Object, and what each one holds depends on which constructor built the instance. Anyone reading them has to know the variant and cast by hand. A wrong guess either fails with an unhelpful ClassCastException or, when the value is null, passes silently. I want typed, named ways to read these values, and named values for the two variants, so that a mismatch fails at once with a clear message. The public fields and rendering must stay as they are.

The class holds two unrelated composables behind one Function2. The first constructor stores a TextToolbar, a Modifier and a Layout in source, detail and payload and sets variant to 0. The second stores an InteractionSource, a ToggleStyle and a Shape in the same three fields and sets variant to 1. The fields are public and typed as Object. The only place that knows how to read them is render, which copies them into locals named payloadValue, detailValue and sourceValue and then casts them in whichever switch branch runs.

Anything outside render that wants one of those values, a test or another piece of selection code, has to repeat that knowledge. It reads this.variant, compares it with a bare 0 or 1, and casts the right Object field to the right type. Nothing ties the literal 0 to "the handle layer" except the constructor comments. Nothing stops someone casting source to TextToolbar on an indicator instance. That is the gap I want to close. The class should say in types and names what it already says in comments.

Here is an example. Take an instance built as new SelectionHandlesLayer(true, false, interactionSource, style, shape). Today a caller who writes (TextToolbar) layer.source gets a ClassCastException about the interaction source's runtime class, which says nothing about variants. If interactionSource happened to be null, the cast succeeds and the caller gets a null toolbar with no complaint at all. With the new accessors, layer.toolbar() on that instance throws IllegalStateException with the message "toolbar() belongs to variant 0 but this layer is variant 1" whether the stored value is null or not. On an instance from the first constructor, layer.toolbar() returns exactly the toolbar that was passed in.

I add two public constants, VARIANT_HANDLES with value 0 and VARIANT_INDICATOR with value 1. Both constructors assign the constant instead of the literal, so variant still holds 0 or 1 as before. The public field keeps its name and type, so code that already compares against 0 or 1 keeps working. render's first branch becomes case VARIANT_HANDLES, which is the same compile-time constant 0. The switch in invoke still reads case 0 and I leave it alone, since both of its branches do the same thing.

Next to each constructor sits its set of accessors. After the toolbar constructor come isHandleLayer, toolbar, modifier and layout. After the indicator constructor come isToggleIndicator, interactionSource, style and shape. Each accessor other than isHandleLayer and isToggleIndicator calls a private requireVariant and then casts the field it owns. Keeping each group beside the constructor that fills those fields puts the mapping from field to meaning in one spot per variant. The class comment at the top gains a sentence that describes the accessors and how they fail, so it stays accurate.

I also route render through the accessors. The top of render no longer copies the three fields into locals. The handle branch takes its values from toolbar(), modifier() and layout(), and the indicator branch passes interactionSource(), style() and shape() to ToggleDefaults.INSTANCE.indicator. This removes the second copy of the field-to-type mapping, which could otherwise drift from the accessors. The values that reach PlatformLocals.toolbarLocal.provides, SelectionHandleContent and the indicator are the same objects as before, in the same order. The skip checks, the composableLambda key, the 56 passed to LocalProviders.provide and the 196608 and 0 passed to the indicator all stay as they are.

Is the check inside render safe? The first branch runs only when variant equals VARIANT_HANDLES, so requireVariant(VARIANT_HANDLES, …) always passes there. The default branch runs for any other variant, and the only other value a constructor can produce is VARIANT_INDICATOR, so that branch's checks pass too. The extra cost is one int comparison per accessor per recomposition, which is negligible next to the composer work around it.

I also considered replacing the three Object fields with six typed fields, or splitting the class in two. Both would be cleaner in isolation. But the fields are public and probably read elsewhere by name, and callers construct this class directly. Either route would break code I have no reason to touch. Accessors on top of the existing fields give callers the typed view without taking anything away.

An accessor called on the wrong variant could return null instead of throwing. I rejected that because null is a value a caller could plausibly have stored. A toolbar or an interaction source might legitimately be absent, and then returning null would hide the exact mistake the accessors exist to catch. IllegalStateException fits best: the call is valid in general but wrong for this object's state. The message names the accessor, the variant it expects and the variant the object has, which is enough to find the mistake without a debugger.

Null values stored on the correct variant pass straight through. Casting null succeeds, so toolbar() on a handle layer built with a null toolbar returns null, just as the old cast in render would have handed null to provides. I add no null checks, because the constructors accept nulls today and render passes them on unchanged.

Tests should pin down four things. First, each accessor returns the very object passed to its constructor. Second, each accessor on the other variant throws IllegalStateException with the message format above, including when the stored value is null. Third, isHandleLayer and isToggleIndicator are true only for their own variant, and variant still reads 0 and 1. Fourth, invoking either variant through invoke still hands the same objects to the toolbar local, the handle content and the indicator as before.

@@ -2,7 +2,8 @@
  * A composable lambda with two variants. Variant 0 provides a TextToolbar through
  * PlatformLocals.toolbarLocal and composes SelectionHandleContent inside that scope. Variant 1
  * draws a toggle indicator through ToggleDefaults. source, detail and payload hold different types
- * in each variant, and invoke sends both to render.
+ * in each variant, and invoke sends both to render. Typed accessors read those fields for the
+ * variant that owns them and fail with IllegalStateException when asked on the other variant.
  */
 package app.selection;
 
@@ -23,6 +24,11 @@
 import app.widgets.UiComposables;
 
 public final class SelectionHandlesLayer extends Lambda implements Function2 {
+    /** Value of {@link #variant} for the handle layer that provides a TextToolbar. */
+    public static final int VARIANT_HANDLES = 0;
+    /** Value of {@link #variant} for the toggle indicator. */
+    public static final int VARIANT_INDICATOR = 1;
+
     public final int variant;
     public final Object source;
     public final Object detail;
@@ -36,7 +42,7 @@
      */
     public SelectionHandlesLayer(TextToolbar toolbar, Modifier modifier, boolean primary, Layout layout, boolean secondary) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_HANDLES;
         this.source = toolbar;
         this.detail = modifier;
         this.primaryFlag = primary;
@@ -44,12 +50,32 @@
         this.secondaryFlag = secondary;
     }
 
+    /** Returns true when this instance was built with the toolbar constructor. */
+    public final boolean isHandleLayer() {
+        return this.variant == VARIANT_HANDLES;
+    }
+
+    /** Returns the toolbar provided to the handle content. Only valid on the handle variant. */
+    public final TextToolbar toolbar() {
+        requireVariant(VARIANT_HANDLES, "toolbar");
+        return (TextToolbar) this.source;
+    }
+
+    /** Returns the modifier passed to the handle content. Only valid on the handle variant. */
+    public final Modifier modifier() {
+        requireVariant(VARIANT_HANDLES, "modifier");
+        return (Modifier) this.detail;
+    }
+
+    /** Returns the layout passed to the handle content. Only valid on the handle variant. */
+    public final Layout layout() {
+        requireVariant(VARIANT_HANDLES, "layout");
+        return (Layout) this.payload;
+    }
+
     public final void render(Composer composer, int changed) {
-        Object payloadValue = this.payload;
-        Object detailValue = this.detail;
-        Object sourceValue = this.source;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HANDLES: {
                 // Variant 0 tests the changed mask under 0xb and variant 1 under 3. Either one
                 // returns early only when the masked value is 2 and the composer allows skipping.
                 if ((changed & 0xb) == 2) {
@@ -60,9 +86,9 @@
                     }
                 }
                 // The handle content composed below reads this toolbar when it reads toolbarLocal.
-                ProvidedValue providedValue = PlatformLocals.toolbarLocal.provides((TextToolbar) sourceValue);
-                Modifier modifier = (Modifier) detailValue;
-                Layout layout = (Layout) payloadValue;
+                ProvidedValue providedValue = PlatformLocals.toolbarLocal.provides(toolbar());
+                Modifier modifier = modifier();
+                Layout layout = layout();
                 boolean secondary = this.secondaryFlag;
                 boolean primary = this.primaryFlag;
                 // The inner content is wrapped in a keyed composable lambda. The modifier,
@@ -80,7 +106,7 @@
                     }
                 }
                 // The indicator receives both flags, the interaction source, style and shape.
-                ToggleDefaults.INSTANCE.indicator(this.primaryFlag, this.secondaryFlag, (InteractionSource) sourceValue, (ToggleStyle) detailValue, (Shape) payloadValue, composer, 196608, 0);
+                ToggleDefaults.INSTANCE.indicator(this.primaryFlag, this.secondaryFlag, interactionSource(), style(), shape(), composer, 196608, 0);
                 return;
         }
     }
@@ -105,11 +131,40 @@
      */
     public SelectionHandlesLayer(boolean primary, boolean secondary, InteractionSource interactionSource, ToggleStyle style, Shape shape) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_INDICATOR;
         this.primaryFlag = primary;
         this.secondaryFlag = secondary;
         this.source = interactionSource;
         this.detail = style;
         this.payload = shape;
     }
+
+    /** Returns true when this instance was built with the indicator constructor. */
+    public final boolean isToggleIndicator() {
+        return this.variant == VARIANT_INDICATOR;
+    }
+
+    /** Returns the interaction source of the indicator. Only valid on the indicator variant. */
+    public final InteractionSource interactionSource() {
+        requireVariant(VARIANT_INDICATOR, "interactionSource");
+        return (InteractionSource) this.source;
+    }
+
+    /** Returns the style of the indicator. Only valid on the indicator variant. */
+    public final ToggleStyle style() {
+        requireVariant(VARIANT_INDICATOR, "style");
+        return (ToggleStyle) this.detail;
+    }
+
+    /** Returns the shape of the indicator. Only valid on the indicator variant. */
+    public final Shape shape() {
+        requireVariant(VARIANT_INDICATOR, "shape");
+        return (Shape) this.payload;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + "() belongs to variant " + expected + " but this layer is variant " + this.variant);
+        }
+    }
 }
